The branding capability accepts any text as the image path, so a typo or a path to a non-image file such as a text or config file saves without complaint, and the mistake only shows up later as a broken logo. Saving should reject paths that do not name a common image file.

Today the descriptor's two validators only enforce the one-per-type rule. `validator()` returns `uniquePer(TYPE)` and `validator(id)` returns `uniquePerExcluding(id, TYPE)`. Nothing checks the value entered under `BrandingCapabilityConfiguration.BRANDING_IMAGE_PATH`. The form field is marked required, so an empty value is already caught. Any non-empty string still goes through, for example "conf/branding.txt" or a directory name.

I want the check to run on the server, so it also covers capabilities created or updated through the REST API and not only through the UI form. For that reason I am not only putting a regex on the `StringTextFormField`. The validators helper already combines rules. I join the existing uniqueness rule with a value check using `validators().logical().and(...)`. Both validator methods share one private helper built from `validators().value().matches(TYPE, key, pattern)`, so the create path and the update path cannot drift apart.

The pattern is "(?i).*\\.(png|jpe?g|gif)". It is case-insensitive and has to match the whole value, so it only looks at the extension.
- "conf/branding.png", which is `DEFAULT_BRANDING_IMAGE_LOCATION`, matches.
- "/var/img/LOGO.JPEG" matches.
- "conf/branding.txt" is rejected.
- "logo.png.bak" is rejected.
- "logo.svg" is rejected. That is a deliberate limit to the formats every browser renders as a plain img.

Today all of these inputs are accepted whenever no other branding capability exists. The booter only creates a capability with the default location or a path it found to exist. It probably always uses a .png name, but that still has to be checked if other locations are ever added. An existing capability with a non-image path now fails validation on its next update. That is intended.

The header comment describes the validators as only limiting the count, so it needs updating. A test should pin down that the default location passes, that an upper-case extension passes, and that a .txt path fails on both the create and the update validator.

@@ -1,7 +1,7 @@
 /*
  * Describes the branding capability type: its type ID, display name, a one-field form for the
  * image path with labels from the message bundle, the about page template and validators allowing
- * at most one branding capability.
+ * at most one branding capability and requiring the image path to name a png, jpg/jpeg or gif file.
  */
 package com.telralix.nexus.branding.internal.capability;
 
@@ -38,6 +38,11 @@
 
   public static final String TYPE_ID = "branding";
 
+  /**
+   * Whole-value, case-insensitive match on the image file extensions accepted for the branding image path.
+   */
+  private static final String BRANDING_IMAGE_PATH_PATTERN = "(?i).*\\.(png|jpe?g|gif)";
+
   public static final CapabilityType TYPE = CapabilityType.capabilityType(TYPE_ID);
 
   private final static Messages messages = I18N.create(Messages.class);
@@ -69,7 +74,10 @@
   }
 
   public Validator validator() {
-    return validators().capability().uniquePer(TYPE);
+    return validators().logical().and(
+        validators().capability().uniquePer(TYPE),
+        imagePathValidator()
+    );
   }
 
   /**
@@ -77,7 +85,16 @@
    * itself under the one-per-type rule.
    */
   public Validator validator(final CapabilityIdentity id) {
-    return validators().capability().uniquePerExcluding(id, TYPE);
+    return validators().logical().and(
+        validators().capability().uniquePerExcluding(id, TYPE),
+        imagePathValidator()
+    );
+  }
+
+  private Validator imagePathValidator() {
+    return validators().value().matches(
+        TYPE, BrandingCapabilityConfiguration.BRANDING_IMAGE_PATH, BRANDING_IMAGE_PATH_PATTERN
+    );
   }
 
   @Override
